On the end-of-book screen, the rating prompt can open a second time on top of one that is still open, for example after a rotation. A reader then has to close the same question twice. Only one rating prompt should be open at a time.

Each successful score result for an unrated book builds a new RateDialog and shows it through parentFragmentManager with a null tag. Nothing asks whether an earlier one is still there, and without a tag there is no simple way to look it up. Two successful results with isScore false therefore leave two identical dialogs stacked. Rotation is probably the easiest route: the fragment manager restores the open dialog by itself, and the score is probably looked up again once the view is rebuilt.

I give the dialog a fixed tag and skip showing when that tag is already present in the manager. A boolean field on the fragment looks simpler, but it resets when the fragment is recreated, which is exactly when the restored dialog is waiting. The tag is saved and restored along with the dialog, so the lookup stays correct there without any extra saved state.

One detail matters: show only queues its transaction. Two results delivered close together could both look before the first dialog is registered, so I run pending transactions before the lookup. This is safe here because observeOn with the main thread scheduler delivers results as separate main-thread messages, not from inside a running fragment transaction. Take two results with isScore false while the first dialog stays open: today the count goes to 1 and then 2; with the check, the second lookup finds the tagged dialog and the count stays at 1. A single result with isScore false still opens one dialog with the same book_id argument, and one with isScore true still opens none.

If the reader closes the prompt and a later result still says unrated, it opens again as it does now; I leave that alone, since the fault is the stacking. The constant is private in the companion object, so the Java code that reads EndFragment.companion and EndFragment.Companion is unaffected. A test should pin down two quick unrated results, and recreation with the dialog open, each ending with one dialog.

@@ -242,13 +242,18 @@
                 if (it.state == ResourceState.Success) {
                     // Ask for a rating only if the book has not been rated yet
                     if (!it.data!!.isScore) {
-                        // Uses parentFragmentManager with no tag, so a repeated Success emission
-                        // for an unrated book can show the dialog again.
-                        RateDialog().apply {
-                            arguments = Bundle().apply {
-                                putInt("book_id", bookId)
-                            }
-                        }.show(parentFragmentManager, null)
+                        // The tag survives recreation together with the dialog, so a restored
+                        // prompt is found too. A show() still in the queue is run first, otherwise
+                        // the lookup would miss it.
+                        val fragmentManager = parentFragmentManager
+                        fragmentManager.executePendingTransactions()
+                        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) == null) {
+                            RateDialog().apply {
+                                arguments = Bundle().apply {
+                                    putInt("book_id", bookId)
+                                }
+                            }.show(fragmentManager, RATE_DIALOG_TAG)
+                        }
                     }
                 }
             })
@@ -403,6 +408,9 @@
     }
 
     companion object {
+        /** Identifies the rating dialog in the parent fragment manager. */
+        private const val RATE_DIALOG_TAG = "reader_end_rate_dialog"
+
         /** The companion, under the name the merged adapters read. */
         @JvmField
         val companion = this
